Searching can leave the book list showing something that does not match the data behind it. Each search empties the shared section list before its query has finished. If nothing matches, the old rows stay on screen over an empty list, so expand/collapse no longer does anything. If two loads overlap, for example the initial full list and a quick first search, their rows mix in one list or the older one wins. The expand button label can also disagree with a freshly loaded, collapsed list. The list should always show exactly one complete, current result.

Today every path that starts a `SearchTask`, except the one in `onCreate`, first empties `sections`. Both `onQueryTextSubmit` and the search view's detach listener call `sections.clear()` and `recyclerView.removeAllViews()` before `new SearchTask().execute(...)`. The task then appends straight into `sections` from `doInBackground`, which runs on a background thread. On success, `onPostExecute` wraps that same list in a new `ExpandableAdapter`. The list is shared and never replaced. It is emptied on the main thread, filled on a worker thread, and read by whatever adapter is currently attached.

That causes three separate symptoms, and they share one cause: the shared list changes long before the adapter that displays it does.

The first symptom is a search with no matches. Say the full list produced three sections and the user submits "zzz". Submit clears `sections` to size 0 and the task finds no rows. `onPostExecute` then only shows the "Sorry! No Data found." toast and leaves the previous adapter in place. That adapter now wraps an empty list it was never told about. Tapping the toggle button runs `toggleExpandAll`, which loops zero times over `sections.size()`. It flips the label and changes nothing on screen. Whatever the adapter still draws no longer has a backing group.

The second symptom is overlapping tasks. `onCreate` starts a full-list task when the database is downloaded. If the user submits a query while that task is still looping over its cursor, `sections.clear()` on the main thread races with `sections.add` on the worker. The result can be the tail of the full list followed by the search sections. Nothing stops the older task's `onPostExecute` from running after the newer one has started, and it installs an adapter over a list the newer task may still be filling. The task also reads the `searchQuery` field inside `doInBackground`. So a task started for the full list can end up querying for text that was submitted after it began.

The third symptom is the expand state. `onPostExecute` resets `expanded` only on the search branch, just before calling `toggleExpandAll`. After a search, `expanded` is true and the button reads collapse_list. When the search view detaches, the full list reloads collapsed, but `expanded` stays true and the label still says collapse. The first tap then "collapses" sections that are already collapsed. It takes a second tap to expand anything.

My fix is for the task to own its results until it is done, and to publish them in one step on the main thread. `doInBackground` builds a task-local `results` list. In `onPostExecute` the task clears `sections`, copies `results` into it, and only then builds and attaches the new adapter. Since `onPostExecute` runs on the main thread, the list and the adapter change together. The adapter never sees a list that is half filled or emptied under it. The callers no longer clear anything, so their `sections.clear()` calls go. I also drop their `recyclerView.removeAllViews()` calls. `setAdapter` already replaces the rows when new results arrive. On a failed search, clearing the views would only blank rows whose data is still intact. The visible difference is that the previous rows stay on screen behind the loading dialog until the new ones are ready.

I keep `sections` as the same final list instead of swapping in a new instance. `ExpandableAdapter` takes the list in its constructor and `toggleExpandAll` iterates it. The field is final and other code reads it by that name, so its identity must not change.

For overlapping runs I add a counter field, `searchGeneration`. Each task claims the next value in `onPreExecute`, which `execute` calls on the main thread at the moment the task starts. In `onPostExecute` a task applies its results only if its `generation` still equals `searchGeneration`. An overtaken task drops its rows and shows no toast. It still calls `dismissLoadingDialog`, just as every task does today. I considered cancelling the previous task instead. But that needs a reference to it, it does not stop a worker that is already running, and it would still leave the worker appending to shared state. Checking whether the task is still the latest is simpler, and it holds no matter which order the tasks finish in.

In the same `onPreExecute` the task copies `searchQuery` into its own `query` field. `doInBackground` queries with that copy, and the expand-on-search check uses it too. A task therefore searches for exactly the text that was current when it was started. The `searchQuery` field comment, which says the task reads the field when it queries, has to change to match.

For the expand state, every successful run now resets `expanded` to false and sets the button text to expand_list once the new adapter is installed. That matches a freshly built adapter, where all sections start collapsed. A non-empty "SEARCH" run then calls `toggleExpandAll`, as before, which expands everything and sets the label to collapse_list. The initial load and the reload after detach now always end collapsed with an expand label.

Here is what a no-match search looks like afterwards. With three sections on screen, submitting "zzz" leaves `sections` at three entries and the old adapter over them. The toast appears, and the toggle still expands or collapses those three sections. If instead the initial full-list task is still running when "book" is submitted, the full-list task finishes holding generation 1 while `searchGeneration` is 2. Its rows are discarded, and only the search task's sections reach `sections` and the adapter. Before the change, the same sequence could leave full-list rows and search rows mixed in one list.

There are edge cases to check. A stale task that found nothing shows no toast, because the user has already moved on to a newer request. `rowIndex` is still per task and still numbers rows from 0 across that task's result. Numbering is unaffected because only one task's rows are ever published. The detach reload still skips the `isDatabaseDownloaded` check, which is outside this problem. `toggleButton` is assigned in `onCreate` before any `onPostExecute` can run on the main thread, so setting its text there is safe. The class header comment and the `sections` field comment both describe callers clearing the list and the task filling it in the background. Both become false and need rewording.

A test should cover a submit that matches nothing after a successful load. `sections` must keep its previous size, and the adapter's item count must stay unchanged. A second case should submit a query straight after creation and wait until idle. `sections` must then contain only the search's sections, with none from the full list. A third case should search, detach the search view, and check that the button shows the expand label again.

@@ -2,9 +2,10 @@
  * Lists books from a local database in collapsible sections, lets the user search them from the
  * toolbar, and downloads a chosen book as a PDF. onCreate opens three database singletons and, if
  * the database is already downloaded, starts a SearchTask for the full list. Submitting a query
- * stores it lowercased, clears the shared sections list and runs SearchTask with "SEARCH".
- * SearchTask fills sections on a background thread, then installs a fresh ExpandableAdapter and,
- * for a non-empty submitted search, expands every section. DownloadTask saves a book's file into
+ * stores it lowercased and runs SearchTask with "SEARCH". SearchTask collects its sections on a
+ * background thread; only the most recently started task then swaps them into the shared sections
+ * list on the main thread, installs a fresh ExpandableAdapter and, for a non-empty submitted
+ * search, expands every section. DownloadTask saves a book's file into
  * app storage, records it in BookStore, then opens PdfViewerActivity.
  */
 package kotlin.sequences;
@@ -60,18 +61,26 @@
     public DatabaseHelper databaseHelper;
     public RecyclerView recyclerView;
     /**
-     * SearchTask appends to this list and the adapter and toggleExpandAll read it. It is never
-     * replaced, so every caller clears it before starting a new SearchTask.
+     * Holds the sections of the latest successful SearchTask. The adapter and toggleExpandAll
+     * read it on the main thread. It is never replaced: SearchTask swaps its contents in
+     * onPostExecute, on the main thread, right before installing the adapter that shows it, so
+     * the list and the adapter always change together. Callers do not clear it.
      */
     public final ArrayList<BookCategory> sections = new ArrayList<>();
     public ExpandableAdapter adapter;
     public FavoriteDatabase favoriteDatabase;
     public Button toggleButton;
     /**
-     * Holds the lowercased submitted text. An empty string stands for the full list. SearchTask
-     * reads this field, not its own parameter, when it queries.
+     * Holds the lowercased submitted text. An empty string stands for the full list. Each
+     * SearchTask copies this field when it is executed and queries with that copy, not with its
+     * own parameter, so a later submit cannot change the query of a task already running.
      */
     public String searchQuery = "";
+    /**
+     * Counts the SearchTasks started so far. Each task claims the next value when it is executed,
+     * and only the task holding the latest value may update sections and the adapter.
+     */
+    public int searchGeneration = 0;
     /**
      * Records whether the last toggleExpandAll expanded every section. It drives both the loop
      * choice and the button label.
@@ -202,17 +211,34 @@
         public int rowIndex = 0;
         public String requestType = "";
         public String categoryName;
+        /**
+         * Copy of searchQuery taken when the task is executed. doInBackground queries with it.
+         */
+        public String query = "";
+        /**
+         * Value of searchGeneration claimed by this task in onPreExecute.
+         */
+        public int generation;
+        /**
+         * Sections built on the background thread. They reach the shared sections list only in
+         * onPostExecute, and only while this task is still the latest one.
+         */
+        public final ArrayList<BookCategory> results = new ArrayList<>();
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // execute calls this on the main thread before doInBackground starts, so the query and
+            // the generation are taken at the moment the task is started.
+            query = searchQuery;
+            generation = ++searchGeneration;
             showLoadingDialog();
         }
 
         @Override
         public final Boolean doInBackground(String... strings) {
             requestType = strings[0];
-            Cursor cursor = databaseHelper.searchBooks(searchQuery);
+            Cursor cursor = databaseHelper.searchBooks(query);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -222,7 +248,7 @@
                 ArrayList<BookItem2> subList = new ArrayList<>();
                 // The section title comes from column 13 and its icon from the drawable named in
                 // column 15.
-                sections.add(new BookCategory(cursor.getString(13), subList, resolveDrawableId(cursor.getString(15))));
+                results.add(new BookCategory(cursor.getString(13), subList, resolveDrawableId(cursor.getString(15))));
 
                 // Consecutive rows with the same column-2 value share one section
                 do {
@@ -234,7 +260,7 @@
                         categoryName = cursor.getString(2);
                         subList = new ArrayList<>();
                         subList.add(new BookItem2(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), rowIndex));
-                        sections.add(new BookCategory(cursor.getString(13), subList, resolveDrawableId(cursor.getString(15))));
+                        results.add(new BookCategory(cursor.getString(13), subList, resolveDrawableId(cursor.getString(15))));
                     }
                     rowIndex++;
                 } while (cursor.moveToNext());
@@ -250,21 +276,33 @@
         public final void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            if (aBoolean) {
+            // A task overtaken by a newer one drops its rows and leaves the list to the newer task,
+            // so a slow full-list load cannot overwrite a later search, or the other way round.
+            boolean latest = generation == searchGeneration;
+
+            if (latest && aBoolean) {
+                // The shared list changes only here, on the main thread, together with the new
+                // adapter that wraps it, so the adapter never sees a list emptied or half filled.
+                sections.clear();
+                sections.addAll(results);
+
                 // A new adapter wraps the same sections list on each successful run, with this
                 // activity serving as all three listeners.
                 adapter = new ExpandableAdapter(sections, SearchAllActivity.this, SearchAllActivity.this, SearchAllActivity.this);
                 recyclerView.setAdapter(adapter);
 
-                // Resetting expanded to false makes the following toggle expand every section. The
-                // initial load and a reset stay collapsed.
-                if (!searchQuery.equals("") && requestType.equals("SEARCH")) {
-                    expanded = false;
+                // A new adapter starts with every section collapsed, so expanded and the button
+                // label are reset to match. A non-empty submitted search then expands every
+                // section; the initial load and a reset stay collapsed.
+                expanded = false;
+                toggleButton.setText(getResources().getString(R.string.expand_list));
+                if (!query.equals("") && requestType.equals("SEARCH")) {
                     toggleExpandAll();
                 }
 
-            } else {
-                // With no rows, the previous adapter is left in place.
+            } else if (latest) {
+                // With no rows, sections and the previous adapter are both left as they were, so
+                // the rows on screen still match the list behind them.
                 Toast.makeText(app, "Sorry! No Data found.", Toast.LENGTH_SHORT).show();
             }
 
@@ -415,10 +453,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 searchQuery = "";
-                // Views and sections are cleared first because SearchTask only appends to
-                // sections.
-                recyclerView.removeAllViews();
-                sections.clear();
+                // sections and the rows on screen stay as they are until the task finishes; it
+                // swaps in the full list then, or keeps the current rows if it finds none.
                 new SearchTask().execute("");
             }
         });
@@ -430,8 +466,8 @@
     public final boolean onQueryTextSubmit(String query) {
         // Lowercasing happens here, so searchBooks always receives lowercase text.
         searchQuery = query.toLowerCase();
-        recyclerView.removeAllViews();
-        sections.clear();
+        // The current rows stay until the task replaces them, so a search with no matches leaves
+        // the list and the adapter in step.
         new SearchTask().execute("SEARCH");
         // Returning true marks the submit as handled, so the SearchView does not fire its default
         // search intent.
